When the media gallery request fails, the screen quietly swaps in the media saved on the device. Nothing tells the user that these are not live results. When nothing is saved either, the screen simply stays empty with no explanation. Users should get a short message in both cases so they know what the gallery is showing. The two failure paths should also stay consistent with each other.

Right now `fetchData` has two failure handlers, one for a thrown error and one for an unsuccessful response. Both read `MediaGallery[]` from the "media" store with `Util.readObject` and, if it holds any items, put them into the adapter with `resetItems`. Only the response path also rewrites `page` as `mediaItems.length / limit`. Neither path tells the user anything. The list just fills with saved rows that look exactly like fresh ones. If the store is missing or empty, the list is left as it was. On first open the adapter starts with an empty list, so that means a blank screen. The success path already shows "No media gallery available" when the status check fails, so the failure paths are the only ones that say nothing.

I want a short toast in both failure handlers. When saved items are shown, the toast should say the list comes from saved media because the server could not be reached. When nothing is saved, it should reuse the existing "No media gallery available" text so the wording matches the success branch. Adding two toasts to each of two near-identical handlers would mean four copies of the same block. Instead I will move the shared logic into one private helper on the activity. It takes a boolean that says whether to adjust `page`, and both overrides call it. That keeps the one real difference between the paths explicit: the thrown-error path leaves `page` at its incremented value, and the response path recomputes it. A single helper also keeps the two handlers from drifting apart again.

The helper runs on the activity, but I keep `MediaActivity.this` for the context, in the same style as the callback code. The existing comment in the thrown-error handler says a missing cache leaves the list unchanged. That is still true, but the comment now needs to mention the message and the shared helper. `DataCallback` is built with two `true` flags and probably already surfaces some error of its own. So the user may see two short messages on failure. I accept that, because the new one says what the list now holds rather than why the call failed. Stored data, the "media" key and the request itself stay the same.

Take a failed response with 25 items saved and `limit` 10, on the first call. Today the adapter is reset to 25 rows, `page` becomes 2, and nothing is shown. With the helper the rows and `page` come out the same, and a toast says saved media is being shown. On a thrown error with the same cache, `page` stays 1 in both versions, and only the toast is new. With an empty cache, both paths used to do nothing; now they show "No media gallery available".

A test should cover both failure overrides with a populated cache. It should check that the adapter is reset, that `page` is recomputed only on the response path, and that the saved-media toast appears. A second case with an empty cache should check that the adapter is untouched and the "no media" toast appears.

@@ -69,22 +69,14 @@
             @Override
             protected void failure(Throwable t) {
                 // On a thrown error, the cached items replace the list, and page keeps its
-                // incremented value. A missing or empty cache leaves the list unchanged.
-                MediaGallery[] mediaItems = Util.readObject(MediaGallery[].class, MediaActivity.this, "media", null);
-                if (mediaItems != null && mediaItems.length > 0) {
-                    ArrayList<MediaGallery> items = new ArrayList<>(Arrays.asList(mediaItems));
-                    mAdapter.resetItems(items);
-                }
+                // incremented value. A missing or empty cache leaves the list unchanged; either
+                // way the user is told what the list shows.
+                showCachedMedia(false);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                MediaGallery[] mediaItems = Util.readObject(MediaGallery[].class, MediaActivity.this, "media", null);
-                if (mediaItems != null && mediaItems.length > 0) {
-                    ArrayList<MediaGallery> items = new ArrayList<>(Arrays.asList(mediaItems));
-                    mAdapter.resetItems(items);
-                    page = mediaItems.length / limit;
-                }
+                showCachedMedia(true);
             }
 
             @Override
@@ -105,4 +97,18 @@
             }
         });
     }
+
+    private void showCachedMedia(boolean adjustPage) {
+        MediaGallery[] mediaItems = Util.readObject(MediaGallery[].class, MediaActivity.this, "media", null);
+        if (mediaItems != null && mediaItems.length > 0) {
+            ArrayList<MediaGallery> items = new ArrayList<>(Arrays.asList(mediaItems));
+            mAdapter.resetItems(items);
+            if (adjustPage) {
+                page = mediaItems.length / limit;
+            }
+            Toast.makeText(MediaActivity.this, "Showing saved media, could not reach the server", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MediaActivity.this, "No media gallery available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
